When the loading dialog of an Info page is closed with back, the loading keeps going and the page still appears a moment later, as though the user had never backed out. Screens should be able to choose that backing out really abandons the load: nothing is displayed, and the screen gets a chance to react instead. Screens that do not ask for this should keep today's behaviour.

Today `ChargeurInfo.onPreExecute` builds a `ProgressDialog` with `setCancelable(true)`, so back dismisses it. Nothing is attached to that dismissal, though. `doInBackground` keeps running `chargerInfos`, and `onPostExecute` calls `afficher(liste)` whatever the user did. The comment next to `setCancelable` already says this: back closes the dialog, but nothing cancels the task, so `afficher` still runs. A user who backs out of a slow page therefore sees it fill in anyway, with no way for the screen to notice the choice.

I want the task to be cancellable from the dialog, but only when a screen asks for it. The screens probably create these tasks as anonymous subclasses with the implicit no-argument constructor. Changing the default, or adding a required constructor argument, would either alter every existing page or break those subclasses. So I add a protected field, `annulerSurRetour`, which defaults to false, and a protected hook, `annule()`, with an empty default body. A subclass that wants the new behaviour sets the field and can override the hook. Every other subclass compiles and behaves exactly as before.

The mechanism is an `OnCancelListener` on the dialog. When the flag is set, it calls `cancel(false)`. AsyncTask then skips `onPostExecute` and calls `onCancelled` on the UI thread, and there I call `annule()`. I override the no-argument `onCancelled()` rather than the variant that takes the result, so this does not depend on the platform level. I pass false and do not interrupt the thread. That leaves `chargerInfos` free to finish its download and `WriteSettings` the fresh `info<numPage>.json`. The next visit to the page then reads an up-to-date copy, even though nothing was shown this time. Interrupting in the middle of `makeServiceCall` would give that up and gain nothing. The dialog has already dismissed itself by the time the listener fires, so `onCancelled` does not need to dismiss it again. The comment beside `setCancelable` becomes false and has to be rewritten to describe both cases. The listener needs the `android.content.DialogInterface` import.

Take a page loaded with "3". With the flag unset and back pressed during the download, the dialog closes and `afficher` is still called with the parsed list, just as now. With the flag set, the same press closes the dialog, `afficher` is never called and `annule()` runs. The background work still stores info3.json. If the dialog is never cancelled, both settings give the current result: `afficher(liste)` and then `dismiss()`. There is one edge case. If back lands after `doInBackground` has returned but before `onPostExecute` has run, AsyncTask still sees the cancellation and routes the result to `onCancelled`, which is exactly what the user asked for.

A test should pin down three things. With the default flag, cancelling the dialog still delivers the list to `afficher`. With the flag set, cancelling calls `annule()` and never calls `afficher`. Either way, the kept file is still written when the device is online.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -152,17 +153,37 @@
         ProgressDialog progressBar;
 
         /**
+         * When true, closing the dialog with back cancels the task: afficher is then not called
+         * and annule runs instead. False by default, so afficher always runs.
+         */
+        protected boolean annulerSurRetour = false;
+
+        /**
          * Called on the UI thread with the loaded list, which may be empty, before the dialog is
          * dismissed.
          */
         protected abstract void afficher(ArrayList<Info> liste);
 
+        /**
+         * Called on the UI thread instead of afficher when back cancelled the task; does nothing
+         * unless overridden.
+         */
+        protected void annule() {
+        }
+
         @Override
         protected void onPreExecute() {
             progressBar = new ProgressDialog(context);
-            // Because the dialog is cancelable, back closes it, but nothing cancels the task, so
-            // afficher still runs.
+            // Because the dialog is cancelable, back closes it. Only when annulerSurRetour is set
+            // does that also cancel the task; otherwise afficher still runs. The download itself
+            // is not interrupted, so the kept file is still written.
             progressBar.setCancelable(true);
+            progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (annulerSurRetour) cancel(false);
+                }
+            });
             progressBar.setMessage("Chargement ...");
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressBar.show();
@@ -180,5 +201,10 @@
             afficher(liste);
             progressBar.dismiss();
         }
+
+        @Override
+        protected void onCancelled() {
+            annule();
+        }
     }
 }
